The typed invoke in RecordFactory is hard to read and risky to change. Class ids 0, 1 and 2 each carry their own full copy of the same FormOptions mapping, and the parameters have names like bool6 and obj2 while the comments talk about useDevAttributes and useFileSharing. A fix to one copy can easily miss the others, and two swapped flags would go unnoticed. Please make the mapping exist once per kind of result and make it readable in terms of the project columns. Results, accepted nulls and thrown exceptions must stay as they are for every class id.

The typed invoke switches on classId and has four bodies. Those for 0, 1 and 2 read the same arguments in the same sequence, run the same checks and return a FormOptions built from the same four values. Only the numbering of the locals differs. The default body reads more columns and builds a RecordValue. The comment above the switch already admits that the first three are identical, so the repetition is known and carries no meaning.

The second problem is naming. The signature offers bool to bool9 and obj to obj4, while the comments in the body speak of chartEnabled, useDevAttributes and useFileSharing. To check that FormOptions gets the right flags I have to count parameters until I know that bool6 is useDevAttributes. Almost everything here is a Boolean, so the compiler is no help: a swap of two flags compiles and quietly produces a wrong object.

I want to solve both together, because either alone leaves the method awkward. Merging the copies but keeping bool6 still forces the counting, and renaming while keeping three copies means writing the better names three times. The parameters take the column names the comments already use, and the three labels stack on a single body. Parameter names are not part of a Java method's signature for its callers, and the types and their order stay put, so existing calls keep compiling.

The tempting shortcut is to drop the primitive locals and hand the boxed flags straight to the constructors, letting Java unbox them there. I decide against it because it moves the unboxing behind the casts. Take classId 0 with a null chartEnabled and a plain String as the formatting rule. Today the null flag is unboxed first and a NullPointerException comes out; with late unboxing the cast would run first and the caller would see a ClassCastException. The request rules out that kind of drift, so every read keeps its place in the sequence.

What can safely move is the common beginning. All four bodies start with the id value, the key text, chartEnabled and subtaskingEnabled, in that order, before anything branch-specific happens. Reading those four ahead of the switch gives the same sequence for every classId. I stop there: the default body next unboxes projectLeaderCanEditProjectLeader, while the FormOptions body goes directly to the formatting rule cast. Hoisting the rule as well would put its cast ahead of the leader flag in the RecordValue case.

The difference in null tolerance matters just as much. The FormOptions body never unboxes projectLeaderCanEditProjectLeader, useWiki or useDocument, so a null in any of them is harmless there, whereas the RecordValue body throws on each. A single up-front block that unboxes every flag would look tidier, yet it would make class ids 0 to 2 reject rows they accept today. Those three reads therefore remain in the default branch only.

Some statements look useless but have an effect. The casts of useSubversion and useGit to Boolean feed locals that nobody reads, yet they reject a value of another type while letting null through. The getClass calls on the key text and the rule are null checks that run after those casts. I keep all of them in their present order, and a short comment on the two casts explains why they stay, since an unread local invites the next tidy-up.

Reusing clear local names across the branches raises a scoping point. A switch body is one scope in Java, so declaring formattingRule under two labels would not compile, which is probably why the present locals are numbered. I give each branch its own braces. Two private methods, one per result, would work too, but each would need a long parameter list of mostly Booleans, which brings back the positional risk I am trying to remove.

As a worked example, take classId 1 with id 7, a non-null key text and rule, chartEnabled true, subtaskingEnabled false, useDevAttributes true and useFileSharing true. The present code returns FormOptions(7, true, true, false) from the second copy. The new code reads the first four columns before the switch, falls from label 1 into the shared body and returns FormOptions(7, true, true, false) as well. The third argument is useDevAttributes and the last is subtaskingEnabled, and that is now legible in the return statement itself.

Now make useWiki null in that same row. Under classId 1 the result is unchanged, before and after, because nothing touches the column. Under classId 3 the present code throws a NullPointerException when it unboxes bool8, and the new code throws the same exception type when it unboxes useWiki. On Java versions that describe the null expression in the message, that text may mention a different variable name, which I accept since nothing sensible should depend on it.

Several comments need to follow the code. The one above the switch must stop speaking of identical branches, the remark in the default branch must contrast with the FormOptions branch rather than with the first three, and the doc on the method must name key.value and textFormattingRule. The useFileSharing comment promises the check on the next line, although the useDevAttributes read sits between them; placing that read just above the comment makes it accurate without altering the order. The classId doc describes only values from 3 upward, while the default label also catches negative ones, so I state the split fully.

A test should pin the mapping with rows whose flags are distinguishable. For class ids 0, 1 and 2, setting one of the three passed flags at a time shows that each reaches its own FormOptions slot, and the same approach covers the seven flags of RecordValue. Beyond that I would check the null useWiki row under both kinds, a null key text, a non-Boolean useGit, and the null chartEnabled with a wrongly typed rule, since that last case is the one that catches a reordering.

@@ -17,8 +17,8 @@
     public static final RecordFactory TERTIARY = new RecordFactory(2);
     public static final RecordFactory QUATERNARY = new RecordFactory(3);
     /**
-     * Selects the mapping in the typed invoke. The value 3, or any value above 2, takes the
-     * RecordValue branch.
+     * Selects the mapping in the typed invoke. The values 0, 1 and 2 share the FormOptions branch,
+     * and any other value takes the RecordValue branch.
      */
     public final int classId;
 
@@ -28,81 +28,58 @@
 
     /**
      * Boxed arguments that are unboxed here must be non-null, or a NullPointerException is thrown.
-     * textHolder.value and obj are null-checked as well.
+     * key.value and textFormattingRule are null-checked as well. The parameters carry the same
+     * column names as those of the generic invoke.
      */
     // The typed form of invoke below.
-    public final Object invoke(ProjectIdValue projectId, ProjectKey textHolder, String str, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Object obj, Boolean bool5, Integer num, Boolean bool6, Boolean bool7, Boolean bool8, Boolean bool9, Object obj2, Object obj3, Object obj4) {
-        // The first three branches are identical. FormOptions takes id, chartEnabled,
+    public final Object invoke(ProjectIdValue id, ProjectKey key, String name, Boolean chartEnabled, Boolean subtaskingEnabled, Boolean projectLeaderCanEditProjectLeader, Boolean useWikiTreeView, Object textFormattingRule, Boolean archived, Integer displayOrder, Boolean useDevAttributes, Boolean useResolvedForChart, Boolean useWiki, Boolean useDocument, Object useFileSharing, Object useSubversion, Object useGit) {
+        // Every classId reads these four columns first, in this order.
+        int idValue = id.value;
+        String keyText = key.value;
+        boolean chartEnabledValue = chartEnabled.booleanValue();
+        boolean subtaskingEnabledValue = subtaskingEnabled.booleanValue();
+        // ClassIds 0, 1 and 2 share one branch. FormOptions takes id, chartEnabled,
         // useDevAttributes and subtaskingEnabled in that order, while key, textFormattingRule and
         // useFileSharing are only null-checked. For example, id 7, chartEnabled true,
         // subtaskingEnabled false and useDevAttributes true give FormOptions(7, true, true,
         // false).
         switch (this.classId) {
             case 0:
-                int i = projectId.value;
-                String str2 = textHolder.value;
-                boolean booleanValue = bool.booleanValue();
-                boolean booleanValue2 = bool2.booleanValue();
+            case 1:
+            case 2: {
                 // A textFormattingRule of another type throws ClassCastException here. A null
                 // passes this cast but fails the getClass check a few lines below.
-                TextFormattingRule itemOwner = (TextFormattingRule) obj;
+                TextFormattingRule formattingRule = (TextFormattingRule) textFormattingRule;
+                boolean useDevAttributesValue = useDevAttributes.booleanValue();
                 // useFileSharing must be a non-null Boolean, or the cast-and-check on the next
                 // line throws before FormOptions is built.
-                boolean booleanValue3 = bool6.booleanValue();
-                ((Boolean) obj2).getClass();
-                Boolean bool10 = (Boolean) obj3;
-                Boolean bool11 = (Boolean) obj4;
-                str2.getClass();
-                itemOwner.getClass();
-                return new FormOptions(i, booleanValue, booleanValue3, booleanValue2);
-            case 1:
-                int i2 = projectId.value;
-                String str3 = textHolder.value;
-                boolean booleanValue4 = bool.booleanValue();
-                boolean booleanValue5 = bool2.booleanValue();
-                TextFormattingRule itemOwner2 = (TextFormattingRule) obj;
-                boolean booleanValue6 = bool6.booleanValue();
-                ((Boolean) obj2).getClass();
-                Boolean bool12 = (Boolean) obj3;
-                Boolean bool13 = (Boolean) obj4;
-                str3.getClass();
-                itemOwner2.getClass();
-                return new FormOptions(i2, booleanValue4, booleanValue6, booleanValue5);
-            case 2:
-                int i3 = projectId.value;
-                String str4 = textHolder.value;
-                boolean booleanValue7 = bool.booleanValue();
-                boolean booleanValue8 = bool2.booleanValue();
-                TextFormattingRule itemOwner3 = (TextFormattingRule) obj;
-                boolean booleanValue9 = bool6.booleanValue();
-                ((Boolean) obj2).getClass();
-                Boolean bool14 = (Boolean) obj3;
-                Boolean bool15 = (Boolean) obj4;
-                str4.getClass();
-                itemOwner3.getClass();
-                return new FormOptions(i3, booleanValue7, booleanValue9, booleanValue8);
-            default:
-                int i4 = projectId.value;
-                String str5 = textHolder.value;
-                boolean booleanValue10 = bool.booleanValue();
-                boolean booleanValue11 = bool2.booleanValue();
-                boolean booleanValue12 = bool3.booleanValue();
-                TextFormattingRule itemOwner4 = (TextFormattingRule) obj;
-                boolean booleanValue13 = bool6.booleanValue();
-                boolean booleanValue15 = bool8.booleanValue();
-                boolean booleanValue16 = bool9.booleanValue();
-                // Unlike the first three branches, this one unboxes useFileSharing into a value
+                ((Boolean) useFileSharing).getClass();
+                // These two casts only check the type. A null is accepted.
+                Boolean useSubversionValue = (Boolean) useSubversion;
+                Boolean useGitValue = (Boolean) useGit;
+                keyText.getClass();
+                formattingRule.getClass();
+                return new FormOptions(idValue, chartEnabledValue, useDevAttributesValue, subtaskingEnabledValue);
+            }
+            default: {
+                boolean leaderCanEditValue = projectLeaderCanEditProjectLeader.booleanValue();
+                TextFormattingRule formattingRule = (TextFormattingRule) textFormattingRule;
+                boolean useDevAttributesValue = useDevAttributes.booleanValue();
+                boolean useWikiValue = useWiki.booleanValue();
+                boolean useDocumentValue = useDocument.booleanValue();
+                // Unlike the FormOptions branch, this one unboxes useFileSharing into a value
                 // that is passed on, not just checked.
-                boolean booleanValue17 = ((Boolean) obj2).booleanValue();
-                Boolean bool17 = (Boolean) obj3;
-                Boolean bool18 = (Boolean) obj4;
-                str5.getClass();
-                itemOwner4.getClass();
+                boolean useFileSharingValue = ((Boolean) useFileSharing).booleanValue();
+                Boolean useSubversionValue = (Boolean) useSubversion;
+                Boolean useGitValue = (Boolean) useGit;
+                keyText.getClass();
+                formattingRule.getClass();
                 // RecordValue receives id, name, the key text, chartEnabled, subtaskingEnabled,
                 // useWiki, useDocument, useFileSharing, projectLeaderCanEditProjectLeader,
                 // useDevAttributes and the formatting rule, in that order. The name is passed as
                 // given, without a null check.
-                return new RecordValue(i4, str, str5, booleanValue10, booleanValue11, booleanValue15, booleanValue16, booleanValue17, booleanValue12, booleanValue13, itemOwner4);
+                return new RecordValue(idValue, name, keyText, chartEnabledValue, subtaskingEnabledValue, useWikiValue, useDocumentValue, useFileSharingValue, leaderCanEditValue, useDevAttributesValue, formattingRule);
+            }
         }
     }
 
